Every animated frame recomputes the camera from an eye, a centre and an up direction that never change, multiplies it with the projection and copies the product into the array that is uploaded. The result can only differ after the surface changes size, so this is wasted work on the GL thread, and it buries the sprite logic of the draw callback under matrix arithmetic. Do the camera and matrix work only when the surface size changes, and leave the per-frame code to timing and sprites. The picture, the scrolling and the listener calls must stay exactly as they are.

The draw callback does two unrelated jobs. It measures the time since the last frame and handles sprites, which has to happen per render, and between those steps it derives a view matrix, multiplies it with the projection and copies the product into mvpMatrix. I want to know which inputs of that middle part can vary from one frame to the next, because that decides where it belongs.

The eye is set to (0, 0, cameraDistance), the center to (0, 0, 0), and up is (0, 1, 0) from its initializer. cameraDistance is a private val of 10f. All of these are fixed, and the comment above the assignments already says that the look-at yields the same values every frame. Nevertheless the code normalizes two vectors, with two square roots and two divisions, and writes all sixteen entries of viewMatrix again for each animated render.

Working the numbers through shows how little comes out. dir is (0, 0, 10), invDirLength is 0.1 and the normalized direction is (0, 0, 1). left becomes (1, 0, 0) and the recomputed up becomes (0, 1, 0). The translation entries n and o are zero, and p is -10. So the rotation part is the identity, and the only entry that differs from an identity matrix is p.

The other operand is projectionMatrix. It is private and depends on the surface width and height, which arrive in onSurfaceChanged. Neither operand involves deltaT, a sprite or a touch. The product is therefore constant between two size changes, and the copy through matrixBuffer into mvpMatrix is constant too. That copy also creates a new FloatBuffer view on each call to asFloatBuffer, so a small allocation per frame goes away with it.

I therefore make viewMatrix a value that is complete once it is constructed, and I run the multiplication and the copy from onSurfaceChanged, in a private function called rebuildMvpMatrix. The initializer calls MatrixMemory.identity, sets p to -cameraDistance and then sets the property bits. For cameraDistance 10f this gives the matrix that the look-at arrives at: ones on the diagonal, -10 in p and zeros elsewhere. At most the sign of a zero in n or o differs, which has no effect on a position.

The property bits need care. The look-at code ends with viewMatrix.a = 18, and the multiplication uses such bits to pick a shortcut. identity probably sets bits that mark the matrix as an identity, and if those stayed in place the multiplication could skip the translation by -10. So a = 18 comes last in the initializer, after p, and the multiplication sees the same flags as today.

A smaller step would be to move only the look-at into a helper and keep calling it per frame. That would tidy the callback but leave the repeated work. Another option is a dirty flag that is set in onSurfaceChanged and tested in the draw callback. It would work, but it adds state and a branch to every frame to express something the surface callback already tells us directly. Calling the function where the size changes is simpler.

I also considered writing the final matrix out by hand, since the camera is so plain. I leave the multiplication alone, because it is existing arithmetic that gives the right result for these operands, and replacing it would put the depth values at risk for no further gain per frame. Once it runs only on size changes, its cost hardly matters.

To get the multiplication out of the callback without moving it, I end onDrawFrame right after the elapsed time is known and pass that time to a second private function, drawSprites. It takes deltaT as a Long, the type of total - lastFrameTime. onDrawFrame then reads as clear, return early when paused, measure and draw. The sprite code follows the matrix function and begins, as before, with appending loaded sprites.

Order matters in onSurfaceChanged. rebuildMvpMatrix has to run after the last write to projectionMatrix, which is the assignment to its property bits in the branch above, and before scheduleFrame asks for a render. With that order the first frame at a new size uses the new matrix. Both callbacks belong to the renderer and probably run on the GL thread, so mvpMatrix needs no lock between the writer and the reader.

The paused case behaves slightly differently inside, though not on screen. Today a frame with animating false returns before any matrix work. With the new arrangement onSurfaceChanged builds the matrix even while animating is false. It must, because animating can become true later without another size change, and the first animated frame would otherwise upload an array of zeros. The price is one product per size change.

As a concrete comparison, take a surface that is created at 1080 by 600 and then draws 60 animated frames. At present the look-at, the product and the copy each run 60 times and produce the same sixteen floats every time. Under the new lines viewMatrix is built once with the view, and the product and copy run once. If the device then rotates to 600 by 1080, they run a second time, and the following frames use that result.

This relies on onSurfaceChanged being called before the first draw, and again after a lost context. That is the contract of GLSurfaceView.Renderer, which the base class probably follows, given the callback signatures. The matrix array is ordinary heap memory, so losing the context does not clear it anyway. The upload of mvpMatrix stays with the per-frame sprite drawing, so a rebuilt program gets its uniform on the next frame.

Vector3 has no remaining use once the eye, center and up fields are gone, so its import goes too. Nothing public changes: the known callers hold a reference to the view, and the members involved are private. A test should pin two things: that mvpMatrix after onSurfaceChanged equals the product obtained with the old look-at for a size such as 1080 by 600, and that a second size replaces it. Comparing the values with a small tolerance also checks the assumption about what identity leaves in the matrix.

@@ -26,7 +26,6 @@
 import com.cyletec.ItemState
 import com.cyletec.ShaderPrograms
 import com.cyletec.TextureUsage
-import com.cyletec.Vector3
 import com.cyletec.MatrixMath
 import com.cyletec.Matrix4
 import com.cyletec.MatrixMemory
@@ -40,7 +39,6 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.sqrt
 
 /**
  * Holds the sprite groups and matrices shared by the UI thread (touch, animators, reloads) and the
@@ -71,12 +69,21 @@
      */
     private val waitingValues = mutableMapOf<ItemState, TextureUsage?>()
     /**
-     * Eye distance for the look-at in onDrawFrame; the view translation comes out as its negative,
-     * -10.
+     * Distance from the eye to the origin; viewMatrix translates along z by its negative, -10.
      */
     private val cameraDistance: Float = 10f
     private val projectionMatrix: Matrix4 = Matrix4()
-    private val viewMatrix: Matrix4 = Matrix4()
+    /**
+     * The camera, fixed for the life of the view: the eye sits at (0, 0, cameraDistance), looks at
+     * the origin and has (0, 1, 0) as its up direction. Its axes are then the world axes, so only
+     * the translation differs from the identity matrix.
+     */
+    private val viewMatrix: Matrix4 = Matrix4().apply {
+        MatrixMemory.identity(this)
+        p = -cameraDistance
+        // Set last, so that the property bits describe the translated matrix, not the identity.
+        a = 18
+    }
     private val modelViewMatrix: Matrix4 = Matrix4()
     /**
      * Room for 16 floats of 4 bytes, one 4x4 matrix, in native byte order so that asFloatBuffer
@@ -86,19 +93,10 @@
         order(ByteOrder.nativeOrder())
     }
     /**
-     * The combined matrix as a float array, uploaded to uMVPMatrix each frame.
+     * The combined matrix as a float array. rebuildMvpMatrix fills it when the surface size
+     * changes, and drawSprites uploads it to uMVPMatrix each frame.
      */
     private val mvpMatrix = FloatArray(16)
-    private val eye = Vector3()
-    private val center = Vector3()
-    /**
-     * Up direction (0, 1, 0) for the look-at, read into upX, upY and upZ in onDrawFrame.
-     */
-    private val up = Vector3().apply {
-        a = 0f
-        b = 1f
-        c = 0f
-    }
     /**
      * Factor for groups flagged fast, used in place of defaultSpeed, so they keep moving even
      * while cycleAnimator is at 0.
@@ -271,9 +269,9 @@
     }
 
     /**
-     * Runs on the GL thread for each render. It builds the camera, combines it with the
-     * projection, appends loaded sprites, then moves and draws every sprite and notifies the
-     * listener about every 100 ms. Movement uses wall-clock time between frames, so the distance
+     * Runs on the GL thread for each render. It clears the screen and, while animating, passes the
+     * time since the previous frame to drawSprites. The matrices are not touched here, see
+     * rebuildMvpMatrix. Movement uses wall-clock time between frames, so the distance
      * covered does not depend on frame rate.
      */
     override fun onDrawFrame(unused: GL10) {
@@ -288,64 +286,15 @@
         }
         val deltaT = (total - lastFrameTime)
         lastFrameTime = total
-        // Eye and center are fixed, so the look-at below yields the same values every frame.
-        eye.a = 0f
-        eye.b = 0f
-        eye.c = cameraDistance
-        center.a = 0f
-        center.b = 0f
-        center.c = 0f
-
-        // look-at view matrix from the eye towards the center
-        val eyeX = eye.a
-        val eyeY = eye.b
-        val eyeZ = eye.c
-        val centerX = center.a
-        val centerY = center.b
-        val centerZ = center.c
-        val upX = up.a
-        val upY = up.b
-        val upZ = up.c
-        // Worked through for eye (0,0,10) and center at the origin: dir is (0,0,10) and normalizes
-        // to (0,0,1); left = up × dir = (1,0,0); the recomputed up is (0,1,0); the three negated
-        // dot products with the eye are 0, 0 and -10.
-        val dirX = eyeX - centerX
-        val dirY = eyeY - centerY
-        val dirZ = eyeZ - centerZ
-        val invDirLength = 1.0f / sqrt(dirZ * dirZ + (dirY * dirY + dirX * dirX))
-        val normDirX = dirX * invDirLength
-        val normDirY = dirY * invDirLength
-        val normDirZ = dirZ * invDirLength
-        val leftX = upY * normDirZ - upZ * normDirY
-        val leftY = upZ * normDirX - upX * normDirZ
-        val leftZ = upX * normDirY - upY * normDirX
-        val invLeftLength = 1.0f / sqrt(leftZ * leftZ + (leftY * leftY + leftX * leftX))
-        val normLeftX = leftX * invLeftLength
-        val normLeftY = leftY * invLeftLength
-        val normLeftZ = leftZ * invLeftLength
-        val upnX = normDirY * normLeftZ - normDirZ * normLeftY
-        val upnY = normDirZ * normLeftX - normDirX * normLeftZ
-        val upnZ = normDirX * normLeftY - normDirY * normLeftX
-        // viewMatrix is overwritten in full each frame, so nothing from an earlier frame carries
-        // over.
-        viewMatrix.b = normLeftX
-        viewMatrix.c = upnX
-        viewMatrix.d = normDirX
-        viewMatrix.e = 0f
-        viewMatrix.f = normLeftY
-        viewMatrix.g = upnY
-        viewMatrix.h = normDirY
-        viewMatrix.i = 0f
-        viewMatrix.j = normLeftZ
-        viewMatrix.k = upnZ
-        viewMatrix.l = normDirZ
-        viewMatrix.m = 0f
-        viewMatrix.n = -(normLeftZ * eyeZ + (normLeftY * eyeY + normLeftX * eyeX))
-        viewMatrix.o = -(upnZ * eyeZ + (upnY * eyeY + upnX * eyeX))
-        viewMatrix.p = -(normDirZ * eyeZ + (normDirY * eyeY + normDirX * eyeX))
-        viewMatrix.q = 1f
-        viewMatrix.a = 18
-
+        drawSprites(deltaT)
+    }
+
+    /**
+     * Combines the fixed camera with the projection and stores the product in mvpMatrix. Neither
+     * operand depends on time or on a sprite, so this only has to run when the surface size
+     * changes.
+     */
+    private fun rebuildMvpMatrix() {
         // modelViewMatrix = projectionMatrix * viewMatrix, using the property bits to pick a shortcut
         val right = viewMatrix
         // result is also the left operand. Each branch reads every entry it needs into locals, or
@@ -522,10 +471,17 @@
             }
         }
 
-        // mvpMatrix is refreshed from matrixBuffer each frame for the uniform upload below.
+        // mvpMatrix keeps these values for the uniform upload of every frame at this size.
         MatrixMemory.INSTANCE.put(modelViewMatrix, matrixBuffer.position(), matrixBuffer)
         matrixBuffer.asFloatBuffer().get(mvpMatrix)
-
+    }
+
+    /**
+     * The sprite part of a frame: appends loaded sprites, then moves and draws every sprite and
+     * notifies the listener about every 100 ms. deltaT is the time since the previous frame in
+     * milliseconds.
+     */
+    private fun drawSprites(deltaT: Long) {
         // append loaded sprites behind the last sprite of their group
         val iterator = waitingValues.entries.iterator()
         while (iterator.hasNext()) {
@@ -658,6 +614,8 @@
             projection.q = MatrixMath.fma(projection.e, left, MatrixMath.fma(projection.i, bottom, MatrixMath.fma(projection.m, 0f, projection.q)))
             projection.a = projection.a and 5.inv()
         }
+        // Done even while not animating, since animating may start without another size change.
+        rebuildMvpMatrix()
         // Requests a frame for the new size, if animating.
         scheduleFrame()
     }
